A user who turns on the permission switch and then takes longer than half a second to allow access in the system dialog comes back to a switch that is on and locked, and this screen does not continue by itself. It should move on to the main screen once access is held, opening it only once and not after the screen is already closing.

Today the only automatic way forward is the switch listener. Turning the switch on asks for access through `binding.tvGo.performClick()` and posts a single check 500 ms later. The system dialog usually stays up longer than that, so the check finds `hasStoragePermissions` false and does nothing. When the user then allows access, `onResume` assigns `isChecked = true` to a switch that is already true. A checked-change listener only runs on a real change, so nothing is scheduled again, and the next line makes the switch unclickable.

With a switch-on at 0 ms and the grant at 3000 ms, the present lines check once at 500 ms, fail, and never check again. With the new lines the 500 ms check still fails, but the resume after the grant schedules another, and `MainActivity` opens about half a second later. If the user denies instead, `onResume` sets the switch to off and schedules nothing.

I considered lengthening the delay, but no fixed delay matches how long someone reads a dialog. `onResume` is the right moment because it already re-reads the grant. It must share the delayed step with the listener, though: when the switch flips from off to on during a resume, both would schedule a move. Clearing the activity's `handler` before posting leaves one pending move, timed from the latest request. The check also skips a screen that is finishing, so leaving within the half second no longer opens the main screen afterwards.

`PermissionResultHandler` probably reacts to the same grant; if it opens the main screen and finishes this one, the finishing check prevents a second start, but that still has to be checked. The comments on the resume path need to mention the new trigger. A test should pin down a grant after more than 500 ms with the switch already on, a denial, a resume that flips the switch and yields exactly one start, and finishing inside the delay.

@@ -4,7 +4,7 @@
  * answer and then passes the whole result map to PermissionResultHandler. The Go action and the
  * switch both lead to the launcher when access is missing. onResume syncs the switch with
  * RewardHelper.hasStoragePermissions. Whenever access turns out to be held, on Go or 500 ms after
- * the switch is turned on, MainActivity starts and this screen finishes. onDestroy clears the
+ * a resume or a switch-on, MainActivity starts and this screen finishes. onDestroy clears the
  * stored activity reference.
  */
 package com.midaren.drawanimation.animationcreator.feature.permission
@@ -109,13 +109,26 @@
 
     /**
      * Runs again on return from the system dialog or the settings page. When access is held, the
-     * switch shows on and can no longer be toggled. If the switch listener is already attached and
-     * the switch flips to on here, that listener runs and schedules the move to MainActivity.
+     * switch shows on and can no longer be toggled, and the move to MainActivity is scheduled. That
+     * is done here because the switch listener stays silent when the switch was already on.
      */
     override fun onResume() {
         super.onResume()
         binding.switchPermission.isChecked = RewardHelper.hasStoragePermissions(this)
         binding.switchPermission.isClickable = !RewardHelper.hasStoragePermissions(this)
+        if (binding.switchPermission.isChecked) scheduleOpenMain()
+    }
+
+    // Replaces any pending move, so the switch listener and onResume never open MainActivity twice.
+    private fun scheduleOpenMain() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (!isFinishing && RewardHelper.hasStoragePermissions(this)) {
+                RewardHelper.logEvent(this, "permission_accepted")
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }, 500L)
     }
 
     override fun viewListener() {
@@ -162,15 +175,7 @@
                 if (!RewardHelper.hasStoragePermissions(this)) binding.tvGo.performClick()
                 // Checking the switch does not grant anything itself. After 500 ms the grant is
                 // checked again, and MainActivity opens only if storage access is actually held.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        if (RewardHelper.hasStoragePermissions(this)) {
-                            RewardHelper.logEvent(this, "permission_accepted")
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
-                    }, 500L
-                )
+                scheduleOpenMain()
             } else {
                 // Turning the switch off only logs; it revokes nothing.
                 RewardHelper.logEvent(this, "permission_denied")
